The tests that check toasts can pass or fail for the wrong reason, because they only look at whichever toast was shown last. In the failed-save test, the wait ends as soon as any toast exists, even one shown before done was tapped. In the menu test, the not-found message is never tied to the second store tap. Each toast check should prove that the action under test produced exactly that one toast.

The failed-save test clears `AppConfig.savedImagePath`, taps `iv_done`, and then loops while `ShadowToast.getTextOfLatestToast() == null`. It idles the main looper and sleeps 50 ms per round. That condition does not ask whether a toast appeared since the tap. It only asks whether any toast exists at all. Suppose opening the editor ever shows a toast. Then the condition is already false at i = 0, so the loop never idles the main looper after the tap. The checks for no started activity, the null path and a non-finishing editor would then run before the background save had reported back. The test would compare the wrong toast text, or pass while the save was still in flight.

I want to wait on a change rather than a presence. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. So I read it just before the tap and poll until it rises. For example, take one toast before the tap. Today the wait ends at once with that old text. With the count, the wait keeps going until the count reaches 2, and then the text of the new toast is checked. After the wait I also assert that the count is exactly one more than before. Two toasts, or none within the 200 rounds, then fail with a clear count mismatch instead of a confusing text comparison. I could have compared the latest text against the text seen before the tap. But that misses a repeated identical toast, and the count does not.

The menu test has the same blind spot. The second `moreapp` tap runs under `checkActivities(true)` and then reads the latest toast text. Suppose the first `moreapp` tap, the one that successfully starts the store page, wrongly showed " unable to find market app" as well. The check after the second tap would still pass. So I record the toast count before the first `moreapp` tap. I assert that it stays unchanged after that tap, and that it is exactly one higher after the refused tap. That ties the message to the not-found path alone.

The refused tap should also start nothing. The menu test later reads `getNextStartedActivity()` for the up button and expects `StartActivity`. Robolectric probably throws before it records an unresolvable intent. So asserting `assertNull(shadowOf(editor).getNextStartedActivity())` right after the refused tap sharpens the test without disturbing that later check. It also confirms the editor's not-found branch does not retry some other way.

No existing assertion is dropped or loosened. The expected texts " unable to find market app" and "Unable to save the frame" stay as they are. `shownToastCount` comes from `ShadowToast`, which is already imported, so no new import is needed. The comments next to both counts now say the count is taken before the action, so nobody later swaps it back for a presence check.

@@ -140,13 +140,18 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), AppConfig.folderName).createNewFile());
         // Cleared, so the null check below shows that a failed save leaves the path unset.
         AppConfig.savedImagePath = null;
+        // Counted before the tap, so a toast shown while the editor opened cannot end the wait
+        // before the save has reported back.
+        int toastsBefore = ShadowToast.shownToastCount();
         editor.findViewById(R.id.iv_done).performClick();
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++)
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toastsBefore; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // A failed write shows this toast, starts no screen and does not finish the editor.
+        // A failed write shows exactly this one toast, starts no screen and does not finish the
+        // editor.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Unable to save the frame", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertNull(AppConfig.savedImagePath);
@@ -179,13 +184,19 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(AppConfig.storeUrl, rate.getDataString());
 
+        // Counted before the first tap, so the toast checked below must come from the second one.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(editor).clickMenuItem(R.id.moreapp);
         assertEquals(AppConfig.moreAppsUrl, shadowOf(editor).getNextStartedActivity().getDataString());
+        // Opening the store page shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // From here Robolectric refuses activities that no installed app resolves, so the second
-        // tap takes the not-found path and shows the toast.
+        // tap takes the not-found path, shows exactly one toast and starts nothing.
         shadowOf(editor.getApplication()).checkActivities(true);
         shadowOf(editor).clickMenuItem(R.id.moreapp);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         // The up button returns to the start screen and finishes the editor.
         shadowOf(editor).clickMenuItem(android.R.id.home);
